Height filters are saved separately for metric and imperial. When a user who has picked a height range changes unit system, the range they chose is ignored. The first time heights are used in the new system, they come from the profile defaults, so the search silently widens or shifts.

If a height has no saved value in the current unit system but has one in the other, it should start from that saved height, converted and rounded to a whole unit. A height already saved in the current system must keep its value, and the profile default should apply only when neither system has one.

Each height bound lives under two keys, for example SEARCH_SETTINGS_LOWER_HEIGHT for inches and SEARCH_SETTINGS_LOWER_HEIGHT_CM for centimetres. getClampedLowerHeight and getClampedUpperHeight ask UnitSystemResolver which system is active, read the matching key and clamp the result to 92..243 or 36..96. The default they pass to getInt is whatever the caller gave them, which for lowerHeight is snapshot.lowerHeight. Neither method ever looks at the other system's key.

The loss is permanent because of how defaults behave in SearchPreferences. A getter that finds its key absent stores the default it returns, and later changes to the default no longer apply. So the first read after a unit switch does not just show the profile range once; it saves that range as if the user had picked it. In metric this happens even earlier, because buildSnapshot reads both centimetre keys with the profile values as defaults and assigns the results to this.lowerHeight and this.upperHeight during construction.

Take a user with 65 and 72 inches saved, no centimetre values, and a profile range of 150 to 200 cm. After a switch to metric, constructing the store today calls getInt with 150 and 200 as defaults, so the filter becomes 150 to 200. With the new lookup, 65 inches is 165.1 cm and becomes 165, while 72 inches is 182.88 cm and becomes 183. The filter then covers the same people as before the switch, apart from rounding.

The other direction works the same way. With 170 and 190 cm saved and no imperial values, 170 divided by 2.54 is about 66.9 and gives 67, and 190 gives about 74.8, so 75. Today the imperial branch falls back to the default it is handed, which has nothing to do with the 170 and 190 the user chose.

The smallest place to solve this is the choice of default, just before getInt runs. getMetricHeight and getImperialHeight look up the other system's key, convert its value if there is one, and pass either that or the original default to getInt. getInt still gives a value saved under the current key priority over any fallback, and still stores the fallback when the key is missing. That keeps the rule about saved values in one place instead of repeating it for heights.

I considered writing both keys every time a height is set. That would keep the two ranges in step, but it would also overwrite a range that someone has already saved in the other system, and the separate keys exist precisely so that each system keeps its own range. It would also do nothing for users whose data today holds only one system's values until they set a height again. Converting on a missing key helps them on their first read and never touches a height already saved in the current system.

The check for the other system's value must not go through getInt, because getInt would store a default under that key merely because we looked. getStoredInt therefore checks contains first and returns null when nothing is saved. I prefer null to a sentinel number, since any Int could in principle have been stored and the nullable type makes the missing case explicit at both call sites.

buildSnapshot has to change along with the getters. If only the getters converted, the metric branch would already have filled both centimetre keys from the profile before anyone read them, and the conversion would never run for a store built in metric. The local lowerHeight and upperHeight there stay the profile-based values. Only the values assigned to the two properties come from the new lookup, so the defaults in the snapshot still describe the profile and not the user's last choice.

Rounding at the ends of the range needs a look. The imperial minimum of 36 inches is 91.44 cm and rounds to 91, and the maximum of 96 inches is 243.84 cm and rounds to 244, both just outside 92..243. I don't clamp inside the conversion, because both getters clamp on read, so these come back as 92 and 243. In the other direction 92 cm gives 36 and 243 cm gives 96, which are exactly the imperial limits. A fully open range therefore stays fully open after a switch either way.

There are limits worth stating. The conversion happens once per bound; after that the two keys are independent, so a later change in centimetres does not move the inches, and a user who already has both saved sees no difference. A saved height may itself be a profile default that an earlier read stored, and it is converted like any other, so a more recent profile height no longer wins in that case. Each bound is also looked up on its own, so if only the lower one was saved, the upper still comes from its default.

The comments need to follow. The one on lowerHeight says that switching units gives a separately stored value rather than a converted one, which becomes false for the first read. The comment in the metric branch says the profile range fills missing keys, and that is now only the last resort. The description of SearchPreferences should mention that a height's default may be a converted value, because that value is then stored.

A test should save 65 and 72 under the imperial keys, build a store in metric, and expect 165 and 183, then do the reverse with 170 and 190 and expect 67 and 75. It should check that existing centimetre values survive construction even when imperial ones are also saved, and that the profile range is used when neither is. Saving 36 and 96 inches and reading 92 and 243 pins the edges. A final case should confirm that reading metric heights with no imperial ones saved leaves the imperial keys absent, which is the reason getStoredInt exists.

@@ -5,7 +5,8 @@
  * read through that snapshot; a few fall back to constants or empty strings. The nested
  * SearchPreferences writes a fallback back on its first read, so defaults turn into stored values
  * the first time they are asked for. Heights use separate metric and imperial keys, chosen by the
- * current unit system and clamped on read.
+ * current unit system and clamped on read. A height with no saved value in the current system is
+ * converted from the other system's saved height, and only without one is the default used.
  */
 package app.search2
 
@@ -78,7 +79,9 @@
 
     /**
      * Uses the metric or imperial key for the current unit system and clamps to that system's
-     * range, so switching units gives a separately stored value rather than a converted one.
+     * range. If this system has no saved height yet, the first read starts from the other
+     * system's saved height, converted. After that the two values are stored separately and do
+     * not follow each other.
      */
     var lowerHeight: Int
         get() = preferences.getClampedLowerHeight(snapshot.lowerHeight)
@@ -253,8 +256,9 @@
             val upperHeightFeet = if (seekProfile != null) NumberUtils.roundToInt(seekProfile.upperHeight) else 96
             upperHeight = Math.min(upperHeightFeet, 96)
         } else {
-            // This runs on every construction, but saved metric heights are kept and the profile
-            // range only fills missing keys. Imperial heights are only written when first read as defaults.
+            // This runs on every construction, but saved metric heights are kept. A missing one is
+            // converted from the saved imperial height, and the profile range is used only when that
+            // is missing too. Imperial heights are only written when set or when first read.
             // Example: a profile lower height of 80 cm becomes 92, and an upper height of 250 cm
             // becomes 243.
             val lowerHeightCm = if (seekProfile != null) NumberUtils.roundToInt(seekProfile.lowerHeightCm) else 92
@@ -262,8 +266,12 @@
             val upperHeightCm = if (seekProfile != null) NumberUtils.roundToInt(seekProfile.upperHeightCm) else 243
             upperHeight = Math.min(upperHeightCm, 243)
             // Metric heights are stored right away
-            this.lowerHeight = preferences.getInt(SEARCH_SETTINGS_LOWER_HEIGHT_CM, lowerHeight)
-            this.upperHeight = preferences.getInt(SEARCH_SETTINGS_UPPER_HEIGHT_CM, upperHeight)
+            this.lowerHeight = preferences.getMetricHeight(
+                SEARCH_SETTINGS_LOWER_HEIGHT_CM, SEARCH_SETTINGS_LOWER_HEIGHT, lowerHeight
+            )
+            this.upperHeight = preferences.getMetricHeight(
+                SEARCH_SETTINGS_UPPER_HEIGHT_CM, SEARCH_SETTINGS_UPPER_HEIGHT, upperHeight
+            )
         }
         // Defaults to whether fine location is granted at construction; once the key is stored,
         // the stored value wins.
@@ -297,7 +305,8 @@
 
     /**
      * Each getter reads first and then, if the key was absent, stores the default it just
-     * returned. After that, changes to the default no longer apply to the setting.
+     * returned. After that, changes to the default no longer apply to the setting. For heights,
+     * the other unit system's saved value, converted, takes the place of the default.
      */
     private class SearchPreferences(private val context: Context) {
         private val prefs: SharedPreferences =
@@ -317,19 +326,63 @@
             return if (system == UnitSystemResolver.UnitSystem.Metric) {
                 // Applies min and then max, keeping the value within 92..243, so a stored 300
                 // reads as 243 and a stored 50 as 92; the stored value itself stays unclamped.
-                Math.max(Math.min(getInt(SEARCH_SETTINGS_LOWER_HEIGHT_CM, defaultValue), 243), 92)
-            } else {
-                Math.max(Math.min(getInt(SEARCH_SETTINGS_LOWER_HEIGHT, defaultValue), 96), 36)
+                val height =
+                    getMetricHeight(SEARCH_SETTINGS_LOWER_HEIGHT_CM, SEARCH_SETTINGS_LOWER_HEIGHT, defaultValue)
+                Math.max(Math.min(height, 243), 92)
+            } else {
+                val height =
+                    getImperialHeight(SEARCH_SETTINGS_LOWER_HEIGHT, SEARCH_SETTINGS_LOWER_HEIGHT_CM, defaultValue)
+                Math.max(Math.min(height, 96), 36)
             }
         }
 
         fun getClampedUpperHeight(defaultValue: Int): Int {
             val system = UnitSystemResolver.getUnitSystem(context)
             return if (system == UnitSystemResolver.UnitSystem.Metric) {
-                Math.max(Math.min(getInt(SEARCH_SETTINGS_UPPER_HEIGHT_CM, defaultValue), 243), 92)
-            } else {
-                Math.max(Math.min(getInt(SEARCH_SETTINGS_UPPER_HEIGHT, defaultValue), 96), 36)
-            }
+                val height =
+                    getMetricHeight(SEARCH_SETTINGS_UPPER_HEIGHT_CM, SEARCH_SETTINGS_UPPER_HEIGHT, defaultValue)
+                Math.max(Math.min(height, 243), 92)
+            } else {
+                val height =
+                    getImperialHeight(SEARCH_SETTINGS_UPPER_HEIGHT, SEARCH_SETTINGS_UPPER_HEIGHT_CM, defaultValue)
+                Math.max(Math.min(height, 96), 36)
+            }
+        }
+
+        /**
+         * Reads a height in centimeters without clamping it. If key is absent, the height saved
+         * under imperialKey is converted and stored; defaultValue is used only without one.
+         */
+        fun getMetricHeight(key: String, imperialKey: String, defaultValue: Int): Int {
+            val inches = getStoredInt(imperialKey)
+            val fallback = if (inches != null) {
+                Math.round(inches * CENTIMETERS_PER_INCH).toInt()
+            } else {
+                defaultValue
+            }
+            return getInt(key, fallback)
+        }
+
+        /**
+         * The counterpart of getMetricHeight: reads inches and falls back to the height saved
+         * under metricKey.
+         */
+        fun getImperialHeight(key: String, metricKey: String, defaultValue: Int): Int {
+            val centimeters = getStoredInt(metricKey)
+            val fallback = if (centimeters != null) {
+                Math.round(centimeters / CENTIMETERS_PER_INCH).toInt()
+            } else {
+                defaultValue
+            }
+            return getInt(key, fallback)
+        }
+
+        /**
+         * Returns null for an absent key and, unlike getInt, never stores anything.
+         */
+        private fun getStoredInt(key: String): Int? {
+            val prefKey = buildKey(key)
+            return if (prefs.contains(prefKey)) prefs.getInt(prefKey, 0) else null
         }
 
         fun getInt(key: String, defaultValue: Int): Int {
@@ -475,5 +528,9 @@
         private const val SEARCH_SETTINGS_SEEK_CITY_CODE = "SearchSettings.SEEK_CITY_CODE"
         private const val SEARCH_SETTINGS_CURRENT_CITY = "SearchSettings.CURRENT_CITY"
         private const val SEARCH_SETTINGS_CURRENT_CITY_CODE = "SearchSettings.CURRENT_CITY_CODE"
+        /**
+         * Used to carry a saved height over to the other unit system.
+         */
+        private const val CENTIMETERS_PER_INCH = 2.54
     }
 }
